The service tab tests check only half of each toggle on the server. Closing a service is checked in the store, but reopening it is checked only on the row. Un-recommending is checked, but recommending again is never tried. Nothing checks that toggling one service leaves the other alone, or that a cancelled delete keeps the row in the list. Nothing ties the second row's switch and open text to what the server holds. These cases should be covered, so a round trip that leaves wrong data behind fails a test.

The open/close/recommend test opens the tab for user 1 and taps `open_text` on row 0. It waits for "服务已关闭" and asserts that the store holds "0" for `isopen` on service 1. It then taps again and waits for "服务已开启", but it never reads the store a second time. A fragment that updates the row but sends the wrong value on reopen, or no request at all, would still pass. Recommendation has the same gap and a larger one: the test taps `isrecom_image` once, sees the switch go off and "0" stored, and stops. The path that turns recommendation back on is never exercised.

I do not want to hard-code what "open" or "recommended" look like in the store. The only value these lines show is "0" for the off state. So I read the stored `isopen` and `isrecom` of service 1 before any tap and compare against those after the second tap. Take service 1 with `isopen` stored as "1" today. Under the present lines the test ends with the row showing "服务已开启" and never looks at the store. Under the new lines it also requires `isopen` to read "1" again. If the fragment sent "0" twice, the row check could still pass, but the store check would fail.

The same snapshot covers the other service. I record service 2's `isopen` before closing service 1 and check it is unchanged once service 1 is closed. A request that used the wrong id, or a list refresh that rewrote both rows, would show up here. A test that only looks at row 0 would miss it.

In the delete test, the cancel path checks only that the store still has one service with id "2". The dialog could be dismissed while the adapter quietly dropped the row. I add a check that the adapter still counts 2 items and that row 0 is still "保洁" after `idle()`. After the confirmed delete, the test checks that service 2 is gone, but not that service 1 survived on the server. A delete that removed by user rather than by id would pass. I assert that `stored("services", "id", "1")` still has one entry.

The listing test fixes the texts for row 0 and the open text and advice line for row 1. It never compares a row with the flags the server holds for it. The other tests already rely on row i showing the service with id i + 1: clicking row 0 changes id "1", and deleting row 1 removes id "2". So a new case can walk both rows. For each row it derives "open" and "recommended" from the stored flags, treating "0" as off and anything else as on. It then checks `isopen_text` and the `isrecom_switch` state against them. For row 0 this agrees with what the listing test asserts: open text "服务已开启" and a checked switch, so its stored flags are probably not "0". For row 1, "服务已关闭" must go with a stored "0", and the switch must match whatever the store says. Those are the pairings the first test leaves unchecked.

Treating any value other than "0" as on is the loosest reading that still matches what the open/close test shows. I considered asserting "1" outright, but nothing in these lines shows that value. The snapshot approach in the toggle test, and the "not '0'" reading here, avoid relying on it. If the server used some other "on" token, both cases would still hold.

Reading a flag takes a long chain: `stored("services", "id", id).get(0).get(field).getAsString()`. The new lines use it ten times, so I add a small private helper, `storedFlag(id, field)`. The two existing assertions switch to it with the same expected values and the same lookup, so no check is loosened. The helper declares `throws Exception` like the tests, since I have not confirmed what `stored` declares.

The recommend round trip taps `isrecom_image` a second time and waits for the switch on row 0 to be checked again. The row has to be looked up inside the lambda, as the existing waits do, because the answer probably rebinds the view. Only then does the test compare `isrecom` with the snapshot. Waiting on the switch before reading the store keeps the order the other checks use: row first, then server. This also fits the comment that the switch only shows the state while the image does the toggling.

The class comment says each action is confirmed on the row and in the store. It now also has to say that a second tap must bring back the stored flag, and that each row must agree with its stored flags. I reword that sentence and keep the rest of the comment. No production code changes, and no helper in the base case changes. The new test uses only `openServiceTab`, `row`, `text` and `stored`, which these tests already call in the same way. No new imports are needed: `View` and `Switch` are already imported.

The edge that matters most is the order of the snapshot. It must be taken right after `openServiceTab("1")` and before any tap. Otherwise the "restored" value would be the changed one, and the check would pass trivially. The second edge is the fixed bound of two rows in the new test. It matches the count the listing test asserts for user 1, and should the data change, that assertion fails first and points at the cause.

@@ -1,7 +1,9 @@
 /*
  * Checks the service tab through ServiceTabCase. It covers the rows shown for the user's services,
  * the open, recommend and delete actions, and the list for a user with no services. Each action is
- * confirmed on the row and in the server's store, read through stored. Rows are looked up by
+ * confirmed on the row and in the server's store, read through stored; a second tap must put back
+ * the stored flag it changed, and every row must agree with the flags stored for its service. Rows
+ * are looked up by
  * adapter position after a forced layout, so each read sees the list as the latest answer left it.
  */
 package com.welvorix.worker.ui.fragment;
@@ -45,18 +47,30 @@
     @Test
     public void openCloseAndRecommendChangeTheService() throws Exception {
         TempServiceFragment tab = openServiceTab("1");
+        // Keep the stored flags so the second taps can be checked against them.
+        String openFlag = storedFlag("1", "isopen");
+        String recomFlag = storedFlag("1", "isrecom");
+        String otherOpenFlag = storedFlag("2", "isopen");
         row(tab.recycleview, 0).findViewById(R.id.open_text).performClick();
         // The wait looks row 0 up again on each poll, since the answer binds the row anew.
         waitFor(() -> "服务已关闭".equals(text(row(tab.recycleview, 0), R.id.isopen_text)));
         // Once closed, the server stores isopen as "0".
-        assertEquals("0", stored("services", "id", "1").get(0).get("isopen").getAsString());
+        assertEquals("0", storedFlag("1", "isopen"));
+        // Closing one service leaves the other as it was.
+        assertEquals(otherOpenFlag, storedFlag("2", "isopen"));
         row(tab.recycleview, 0).findViewById(R.id.open_text).performClick();
         waitFor(() -> "服务已开启".equals(text(row(tab.recycleview, 0), R.id.isopen_text)));
+        // Opening again puts back the flag the service started with.
+        assertEquals(openFlag, storedFlag("1", "isopen"));
 
         // Recommendation is toggled by tapping the image; the switch only shows the state.
         row(tab.recycleview, 0).findViewById(R.id.isrecom_image).performClick();
         waitFor(() -> !((Switch) row(tab.recycleview, 0).findViewById(R.id.isrecom_switch)).isChecked());
-        assertEquals("0", stored("services", "id", "1").get(0).get("isrecom").getAsString());
+        assertEquals("0", storedFlag("1", "isrecom"));
+        // A second tap recommends the service again, on the row and on the server.
+        row(tab.recycleview, 0).findViewById(R.id.isrecom_image).performClick();
+        waitFor(() -> ((Switch) row(tab.recycleview, 0).findViewById(R.id.isrecom_switch)).isChecked());
+        assertEquals(recomFlag, storedFlag("1", "isrecom"));
     }
 
     @Test
@@ -68,6 +82,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, stored("services", "id", "2").size());
+        // The list keeps both rows as well.
+        assertEquals(2, tab.recycleview.getAdapter().getItemCount());
+        assertEquals("保洁", text(row(tab.recycleview, 0), R.id.catename_text));
 
         row(tab.recycleview, 1).findViewById(R.id.delete_text).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,6 +94,22 @@
         waitFor(() -> tab.recycleview.getAdapter().getItemCount() == 1);
         assertTrue(stored("services", "id", "2").isEmpty());
         assertEquals("保洁", text(row(tab.recycleview, 0), R.id.catename_text));
+        // Only the chosen service is removed from the server.
+        assertEquals(1, stored("services", "id", "1").size());
+    }
+
+    @Test
+    public void eachRowFollowsTheFlagsStoredForItsService() throws Exception {
+        TempServiceFragment tab = openServiceTab("1");
+        // Row i shows the service with id i + 1, as the other cases rely on.
+        for (int position = 0; position < 2; position++) {
+            String id = String.valueOf(position + 1);
+            View service = row(tab.recycleview, position);
+            boolean open = !"0".equals(storedFlag(id, "isopen"));
+            assertEquals(open ? "服务已开启" : "服务已关闭", text(service, R.id.isopen_text));
+            boolean recommended = !"0".equals(storedFlag(id, "isrecom"));
+            assertEquals(recommended, ((Switch) service.findViewById(R.id.isrecom_switch)).isChecked());
+        }
     }
 
     @Test
@@ -87,4 +120,9 @@
         // That single row holds the tab's own viewNoService as its first child.
         assertSame(tab.viewNoService, ((ViewGroup) row(tab.recycleview, 0)).getChildAt(0));
     }
+
+    /** Reads one flag of the stored service with the given id. */
+    private String storedFlag(String id, String field) throws Exception {
+        return stored("services", "id", id).get(0).get(field).getAsString();
+    }
 }
